The code that shows the recent documents spells out the visibility of the list and the empty layout twice, once per branch with mirrored values. It also fills the adapter through a separate helper that takes a root view it never uses. Make this display logic simpler, so that the two views cannot drift apart when someone changes it. What the user sees for empty and non-empty lists must stay the same.

Each time a list arrives, initList hides the progress layout and then branches on data.isNotEmpty(). Both branches set the same two properties, the visibility of rvAllFiles and of layoutNoResults.root, to opposite values and in opposite order. There is really one fact here, whether there is anything to show, but it is written as four assignments. Someone who changes one branch has to remember its mirror in the other, and a slip would leave both views on screen or neither.

The second awkward part is initDataRecycleView. It takes a root: View that its body never touches, so the call passes binding.root for nothing. All that remains is a single documentAdapter?.setListDoc call, while the cast it depends on sits at the call and the notifyDataSetChanged that completes it sits at the end of initList. Following one update means reading two functions. The helper is private, so folding it into initList affects no other class.

I compute the condition once as hasDocuments and derive each view's visibility from it in one assignment. What remains conditional is the only step that truly differs, handing the list to the adapter. I considered keeping the helper and just dropping its unused parameter, but a one-line wrapper still separates setListDoc from the cast and the redraw. I also considered calling setListDoc for empty lists, which would remove the condition entirely. That would clear the adapter's old items and apply the ArrayList cast to empty lists, which are never cast today, so an empty list of another type would start to throw. That is a change of behaviour, so I leave it out.

With an ArrayList of two documents, the present code sets rvAllFiles to VISIBLE and layoutNoResults.root to GONE, passes the list on and notifies the adapter. With the new code hasDocuments is true and the same values and calls follow. With an empty list, the present code sets layoutNoResults.root to VISIBLE and rvAllFiles to GONE, leaves the adapter's items alone and still notifies it. With hasDocuments false the outcome is identical. Only the order of the two assignments differs there, and both happen in the same call, so no intermediate state should be drawn.

The cast now sits inside the safe call on documentAdapter, so it would be skipped if the adapter were null. The adapter is probably always set before any data arrives, so I don't expect that to matter, and a non-empty list that is not an ArrayList still throws ClassCastException. The comment about running on both branches needs rewording, because only one branch is left. A test should pin down both visibilities for an empty and a filled list, and also a filled list followed by an empty one, where the old rows must stay hidden behind the empty layout.

@@ -183,18 +183,16 @@
 
         // The progress layout is hidden on the first emission, whether the list is empty or not.
         binding.layoutProgress.root.visibility = View.GONE
-        if (data.isNotEmpty()) {
-            binding.rvAllFiles.visibility = View.VISIBLE
-            binding.layoutNoResults.root.visibility = View.GONE
+        // Exactly one of the list and the empty layout is shown.
+        val hasDocuments = data.isNotEmpty()
+        binding.rvAllFiles.visibility = if (hasDocuments) View.VISIBLE else View.GONE
+        binding.layoutNoResults.root.visibility = if (hasDocuments) View.GONE else View.VISIBLE
+        if (hasDocuments) {
             // The cast requires the observed list to actually be an ArrayList. Any other List
             // implementation throws ClassCastException here.
-            initDataRecycleView(binding.root, data as ArrayList<Document>)
-
-        } else {
-            binding.layoutNoResults.root.visibility = View.VISIBLE
-            binding.rvAllFiles.visibility = View.GONE
+            documentAdapter?.setListDoc(data as ArrayList<Document>)
         }
-        // Runs on both branches. On an empty list the adapter keeps its previous items, but they
+        // Runs for an empty list too. The adapter then keeps its previous items, but they
         // stay hidden because the RecyclerView is set to GONE.
         documentAdapter?.notifyDataSetChanged()
     }
@@ -212,12 +210,6 @@
             }
         }
 
-    }
-
-    private fun initDataRecycleView(root: View, listDocument: ArrayList<Document>) {
-        // Replaces the adapter's list, and initList then calls notifyDataSetChanged to redraw the
-        // rows.
-        documentAdapter?.setListDoc(listDocument)
     }
 
     override fun onDestroyView() {
